ComposeHostView keeps its content in the public _content state, and composition simply casts whatever that state holds to a content function. If anything other than a two-argument content function ends up there, composition fails with a bare ClassCastException that does not say which view is affected or how the state should be filled. The error that setContent can raise also runs two words together ("attachedto"). Composition should report a clear, descriptive error when the stored content has the wrong type, and the setContent message should read correctly. Null content must keep composing to an empty group.

Today a() reads this._content.getValue() and casts the result straight to kotlin.jvm.functions.Function2. A null value takes the composer.T(358373017) branch and yields an empty group; any Function2 is invoked with the composer and 0. The field is public and final, so the reference cannot be replaced, but anyone holding the view can call _content.setValue with whatever object they like. setContent is the only typed way in; anything else that fills the state is unchecked until the next composition.

When the state holds a wrong value, the cast fails inside composition with a ClassCastException. Its text comes from the runtime and only names the two classes. It does not say which view failed, that _content was expected to hold a content function, or that setContent is the intended way to set it. Such a failure shows up far from the code that stored the bad value, so the message is the only clue.

I want a small private static helper, requireContent, that takes the raw value and returns it as a Function2. It returns null and any Function2 unchanged. For anything else it throws an IllegalStateException that names ComposeHostView, says what kind of function is expected, gives the class of the object actually held, and points to setContent. a() calls this helper in place of the bare cast. An IllegalStateException fits better than letting the ClassCastException through: the fault is a bad state in the view, not a cast the caller wrote. It is also the same exception type setContent already uses for its own precondition, so callers see one consistent family of errors from this class.

I could check the type earlier, inside setContent. But setContent already takes a Function2 parameter, so nothing can go wrong there. The only way to reach a bad value is to write to _content directly, and that write has no hook in this class. So checking at the point of use is the only place the check can run.

The check stays where the cast was, after composer.V(420213850), and not before the group starts. The existing ClassCastException is also thrown there, so moving the state read ahead of the group would change the order of composer calls for normal content for no gain. A wrong value therefore leaves the group open exactly as it does today; only the exception and its text differ. The skip path through composer.O() never reads the state, so it behaves as before. A null value still reaches the T(358373017) branch, and valid content still reaches invoke(composer, 0) unchanged.

In setContent the IllegalStateException message joins "attached" and "to" into "attachedto". I separate the two words and leave the rest of the text and the condition as they are. The header comment describes what a() does with the state, so it needs one more sentence saying that a value which is not a content function makes composition fail with an IllegalStateException naming the held type. Otherwise the comment would be incomplete.

Two examples. First, someone stores the string "hello" in _content and the view recomposes. Today the cast throws a ClassCastException saying only that java.lang.String cannot be cast to kotlin.jvm.functions.Function2. With the change, an IllegalStateException says that ComposeHostView content must be a two-argument content function, that _content holds an instance of java.lang.String, and that content should be set through setContent. Second, setContent(null) on an attached view. The state stays null, a() emits T(358373017) and closes it with q(false), just as now. The callers that create or reuse a ComposeHostView and pass their content to setContent see no difference.

A test should cover three cases. A view whose _content holds a non-function object should make a() throw an IllegalStateException whose message contains that object's class name. A null value should still produce the empty group. A real content function should still be invoked exactly once with the composer and 0.

@@ -3,7 +3,9 @@
  * setContent stores a two-argument content function and sets
  * shouldCreateCompositionOnAttachedToWindow, which the getter reports. If the view is already
  * attached to a window, setContent also calls c() at once. Composition runs through a(), which
- * invokes the stored function with the composer, or emits an empty group while it is null.
+ * invokes the stored function with the composer, or emits an empty group while it is null. If
+ * _content holds anything other than such a function, a() fails with an IllegalStateException
+ * that names the type actually held.
  */
 package app.ui.compose;
 
@@ -27,7 +29,7 @@
         if ((((composer.h(this) ? 4 : 2) | changed) & 3) == 2 && composer.y()) {
             composer.O();
         } else {
-            kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this._content.getValue();
+            kotlin.jvm.functions.Function2 content = requireContent(this._content.getValue());
             if (content == null) {
                 composer.T(358373017);
             } else {
@@ -42,6 +44,18 @@
         if (scope != null) {
             scope.d = new A3.t_2(this, changed, 10);
         }
+    }
+
+    /**
+     * Returns the value held by _content as a content function. Null is passed through so that
+     * composition can emit an empty group; any other value that is not a two-argument function
+     * is reported with the class it actually has, instead of failing on a bare cast.
+     */
+    private static kotlin.jvm.functions.Function2 requireContent(Object value) {
+        if (value == null || value instanceof kotlin.jvm.functions.Function2) {
+            return (kotlin.jvm.functions.Function2) value;
+        }
+        throw new IllegalStateException("ComposeHostView content must be a two-argument content function taking the composer and a changed flag, but _content holds an instance of " + value.getClass().getName() + ". Set the content through setContent.");
     }
 
     @Override
@@ -59,7 +73,7 @@
         this._content.setValue(content);
         if (isAttachedToWindow()) {
             if (this.l == null && !isAttachedToWindow()) {
-                throw new IllegalStateException("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference.");
+                throw new IllegalStateException("createComposition requires either a parent reference or the View to be attached to a window. Attach the View or call setParentCompositionReference.");
             }
             c();
         }
